The first firing of a monthly schedule is built straight from the stored time, unlike later firings. A day such as 31 is not clamped in a short month, and a December start whose day has passed yields month 12 rather than January. The first occurrence should get the same month-end and year-rollover handling as every later one.

Today calcFirst moves every time into the effective month with updateTimes and picks the first one that is not before the effective moment. It then passes time.year, time.month and time.getDate() straight into a VDate. If none fits, it moves the times to etime.month + 1 and does the same with the earliest one. The updateTimes comment says the month is stored as passed, possibly above 11. nextTime handles that by rolling the month into the year and clamping the day to VDate.lastDayOfMonth. calcFirst does neither, so the schedule's very first date can be malformed while every later date is normalised.

Two examples show the gap. Say effective is 20 December 2023 and the time is day 15. The first loop finds day 15 before the 20th, so the fallback calls updateTimes(2023, 12). It builds VDate(2023, 12, 15, ...), with month 12. It should be 15 January 2024, month 0 of the next year. Say instead effective is 28 February 2023 at 10:00 and the time is day 31 at 9:00. The MonthTime comparison sees day 31 as not before day 28, so the present lines build VDate(2023, 1, 31, 9, 0, 0), a date February does not have. Clamping alone would give 28 February 9:00, which lies before the effective moment. The right answer is 31 March 9:00.

So I want one place that turns a placed MonthTime into a real date. I'll add a small private helper that rolls a month past 11 into the year, clamps the day to lastDayOfMonth and builds the VDate. calcFirst will use it in both branches. In the loop I will test the clamped candidate, not the raw time. I do that by wrapping the candidate back into a MonthTime and comparing it with etime, so the check keeps the precision it has today. When no clamping happens, the candidate should probably carry the same fields as the time, and the check behaves as before. When clamping pulls the day back before effective, the loop moves on, and if nothing fits the fallback takes next month's earliest time. I considered only clamping in the fallback. That would still leave the 28 February case returning a date February does not have.

nextTime already has the same roll-and-clamp lines twice. Switching it to the helper is tempting, but it already gives correct results, and I want to keep this change to the first firing. The updateTimes comment names nextTime as the only place that rolls the month. It needs to mention calcFirst too, or it becomes misleading. The until check after the fallback stays as it is. first is never null when it runs, because the fallback always assigns it.

This matters beyond the first date. nextTime measures the phase for steps above 1 with VDate.monthsBetween from firstTime, which is probably cached from calcFirst. A malformed first month would probably skew every later step. Tests should pin down three cases: a December effective date whose day has passed gives January of the next year, day 31 starting in February moves to the next month when the clamped day falls before the start, and an ordinary mid-month case keeps its current result.

@@ -63,6 +63,21 @@
       buf.append("Monthly");
 }
 
+/**
+ * Builds the date for a time placed by updateTimes. A month past 11 rolls into the following year,
+ * and the day is clamped to the month's length, so day 31 becomes the last day of a 30-day month.
+ */
+private VDate toVDate(MonthTime mtime) {
+   int y = mtime.year;
+   int m = mtime.month;
+   int d = mtime.getDate();
+   while (m > 11){ y++; m -= 12; }
+   int l = VDate.lastDayOfMonth(y, m);
+   if (d > l)
+      d = l;
+   return new VDate(y, m, d, mtime.getHour(), mtime.getMinute(), mtime.getSecond());
+}
+
 protected VDate calcFirst() {
    VDate first = null;
    MonthTime etime = new MonthTime(effective);
@@ -71,8 +86,10 @@
    MonthTime time = null;
    for (Enumeration e = times.elements(); e.hasMoreElements();) {
       time = (MonthTime)e.nextElement();
-      if (!time.before(etime)) {
-         first = new VDate(time.year, time.month, time.getDate(), time.getHour(), time.getMinute(), time.getSecond());
+      // Compare the clamped date, because clamping can pull the day back before the effective time.
+      VDate candidate = toVDate(time);
+      if (!new MonthTime(candidate).before(etime)) {
+         first = candidate;
          break;
       }
    }
@@ -80,7 +97,7 @@
    if (first == null) {
       updateTimes(etime.year, etime.month + 1);
       time = (MonthTime)times.elementAt(0);
-      first = new VDate(time.year, time.month, time.getDate(), time.getHour(), time.getMinute(), time.getSecond());
+      first = toVDate(time);
    }
    
    if (until != null && first.after(until))
@@ -197,8 +214,8 @@
 }
 
 /**
- * The month is stored as passed, possibly above 11. nextTime rolls it into the year before it
- * builds a VDate.
+ * The month is stored as passed, possibly above 11. nextTime and calcFirst roll it into the year
+ * before they build a VDate.
  */
 void updateTimes(int year, int month) {
    // Move every time to the given year/month, re-sorting if any changed
